Ticking devices on the group "add devices" screen only works inside one search. Each time the search text changes, the list is rebuilt from fresh server rows. Anything ticked under an earlier search is lost, and saving sends only what is ticked in the current view. A user who searches for one device, ticks it, then searches for another and ticks that one ends up adding only the second.

Ticks should be remembered per device across searches and all of them should be submitted. Answers to searches the user has already moved past should no longer replace the list on screen.

Today every text change reruns the whole chain: queryAllEqpList fetches candidates with "-1" as the group slot, and on success assigns them straight to groupAllEqpList and calls queryGroupEqpList. That fetches the group's members for the same text and calls restructureData. restructureData ticks the candidates that match a member by eqpNumber and hands the list to the adapter. The only tick state lives on the ListBean objects of the current response. Each new response brings fresh objects, so whatever the user tapped before is gone.

setGroupEqp reads the ticks only from groupAllEqpList. Take members A and B, a search showing C where the user ticks C, then a search showing D where the user ticks D. The selection is just [D]. A and B are unmarked, so the body holds [A, B, D] and C is silently dropped. That is the gap I want to close. The screen invites searching and ticking several times, and the save quietly honours only the last search.

I key a remembered tick state by eqpNumber in a LinkedHashMap<String, Boolean>, eqpCheckStates. The key matches what restructureData and setGroupEqp already compare with TextUtils.equals, and it is what the server receives in eqpList. A set of ticked numbers alone would not do, because I also need to remember explicit unticks. Otherwise a member the user unticked would be ticked again by the member match the next time its row appears. The linked map keeps the order in which rows were first shown, which I use when building the request.

restructureData now takes each row's state from the map. Only for a number with no entry yet does it fall back to the member match, and it records that result. From then on only the user's taps change the state. The click listener flips the row as before and also writes the new state into the map under the row's eqpNumber. In the first-load case the result is the same as today: candidates A, B, C with member B put A false, B true, C false into the map, and only B shows ticked. The doc comment's claim that it "never clears a tick" is no longer true, so I rewrite it. The new comment says an unticked B stays unticked when it reappears.

setGroupEqp still collects the ticked rows of groupAllEqpList in list order first. After them it appends every number whose remembered state is true and that is not already in the selection, in map order. When the user never changes the search, the map's true entries are exactly the visible ticked rows. The selection, and so the body, comes out in the same order as today: members A and B, a search showing A and C with both ticked still gives [A, C] and a body of [B, A, C]. In the two-search example it now gives [D, C], and the body holds [A, B, D, C].

The member handling in setGroupEqp keeps its rule: every current member is sent, either as part of the selection or through the unmarked path over groupHaveAlreadyEqpList. That means a member the user unticks is still sent, exactly as today. This screen adds devices, and removal is not what I am changing. The marking loop, however, only ever set select to true on groupHaveAlreadyEqpList. Once ticks can change between attempts, a save that fails and is retried after unticking would keep a stale mark. That member would then be sent through neither path. I make the loop compute the match for each member and set the flag to that result every time, so each submit follows the ticks as they are at that moment.

The second half of the problem is ordering of answers. Typing fires one chain per keystroke, and nothing ties a response to the text it was asked for. An answer for "a" that arrives after the user typed "ab" replaces groupAllEqpList with the wrong rows. Worse, queryAllEqpList assigns groupAllEqpList before the member query has even answered. If that second query fails or is slow, groupAllEqpList holds fresh, unticked objects while the adapter still shows the previous list. setGroupEqp would then read ticks from rows the user cannot see. With remembered ticks this matters more, because the visible-rows pass is what fixes the order of the selection.

So queryAllEqpList captures the search text in a final local, passes it to the request, and drops the answer if TextUtils.equals says searchValue has changed meanwhile. It then hands that text and the candidate list to a new two-argument queryGroupEqpList. That method queries members with the same captured text and drops its answer under the same test. Only when both answers belong to the current text does it assign groupAllEqpList and groupHaveEqpList and call restructureData. The list the adapter shows and the list setGroupEqp reads are then always the same object, which the field comment for groupAllEqpList now says.

I considered a request counter instead of comparing text. The text is what actually makes an answer stale, and TextUtils.equals copes with the initial null searchValue: a null-text answer passes while the text is still null. If the user types and then clears the field, the text becomes "" and an old null answer is dropped. That is harmless, because the chain started by the clearing change rebuilds the list.

queryGroupEqpList() is package-visible and may be called from elsewhere, for example a test, so I keep it with its current effect. It delegates to the new method with the current searchValue and the current groupAllEqpList. It queries members for the current text and restructures the current candidates, as before.

Edge cases: a number that appears twice in one response reads its state from the map for the second row, so both rows agree. Toggling only happens on displayed rows, and every displayed row has passed through restructureData, so the map entry always exists before a tap overwrites it. Members that are never shown never enter the map, and they still reach the body through groupHaveAlreadyEqpList exactly as before. The request keys, the sticky type-3 EventBusBean and both toasts stay as they are.

The remaining edits are comments. The class header describes the chain, so it has to mention that candidates become groupAllEqpList only after the member answer, that stale answers are dropped, and that ticks carry across searches. The text watcher comment said ticks are rebuilt from the new responses; they now come from the remembered states. The groupHaveEqpList comment now says it pre-ticks only rows with no remembered state. The groupHaveAlreadyEqpList comment now says setGroupEqp sets or clears its flags. The setGroupEqp comment gains the two-search example. One new import, LinkedHashMap, is needed.

A test should pin down several things. Ticking C under one search and D under another submits [A, B, D, C] for members A and B. The unchanged single-search case still submits [B, A, C]. Unticking a member row and searching again shows it unticked. A response delivered after the search text has changed leaves both the adapter data and groupAllEqpList untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which devices belong to a group, whose id comes from the intent extra
  * "groupId". Loading runs as a chain. The full device query fills groupAllEqpList. On success, the
- * group's own query under the same search text fills groupHaveEqpList. restructureData then ticks
- * the matching rows and hands the list to the adapter. A separate unfiltered query keeps the
- * group's current members in groupHaveAlreadyEqpList, so that submitting can keep members the
- * search hides. A successful save posts a sticky type-3 EventBusBean carrying the group id and
- * closes the screen.
+ * group's own query under the same search text fills groupHaveEqpList, and only then do the
+ * candidates become groupAllEqpList; answers for search text the user has since changed are
+ * dropped. restructureData then gives every row its remembered tick, pre-ticking members seen for
+ * the first time, and hands the list to the adapter. Ticks are remembered by eqpNumber across
+ * searches, so submitting also sends devices ticked under an earlier search. A separate
+ * unfiltered query keeps the group's current members in groupHaveAlreadyEqpList, so that
+ * submitting can keep members the search hides. A successful save posts a sticky type-3
+ * EventBusBean carrying the group id and closes the screen.
  */
 package com.pelnelix.electricguard.module.group;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +45,27 @@
     private GroupEqpAddAdapter groupEqpEditAddAdapter;
 
     /**
-     * Full candidate list for the current search; each response of queryAllEqpList replaces it,
-     * and setGroupEqp reads the ticks from it.
+     * Candidate list the adapter shows; it is replaced only once both the device query and the
+     * member query for the current search have answered, and setGroupEqp reads the visible ticks
+     * from it.
      */
     List<HomeGroupFragmentEqpListResponse.ListBean> groupAllEqpList = new ArrayList<>();
     /**
-     * Group members that match the current search; they are used only to pre-tick candidate rows.
+     * Group members that match the current search; they pre-tick candidate rows that have no
+     * remembered tick yet.
      */
     List<HomeGroupFragmentEqpListResponse.ListBean> groupHaveEqpList = new ArrayList<>();
     /**
-     * Every current member regardless of search, loaded once from initView; setGroupEqp sets the
-     * select flags on these rows.
+     * Every current member regardless of search, loaded once from initView; setGroupEqp sets or
+     * clears the select flags on these rows on every submit.
      */
     private List<HomeGroupFragmentEqpListResponse.ListBean> groupHaveAlreadyEqpList = new ArrayList<>();
+    /**
+     * Tick state of every row shown so far, keyed by eqpNumber in the order the rows first
+     * appeared. It outlives new searches, so a row that leaves and returns keeps its tick and
+     * setGroupEqp also sends ticks made under earlier searches.
+     */
+    private final Map<String, Boolean> eqpCheckStates = new LinkedHashMap<>();
     /**
      * Null until the first text change, so the first queries go out with a null search value.
      */
@@ -82,8 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reruns the whole query chain with the trimmed text, so the
-                // rows and their ticks are rebuilt from the new responses.
+                // Every text change reruns the whole query chain with the trimmed text; the rows
+                // are rebuilt from the new responses and their ticks from the remembered states.
                 searchValue = s.toString().trim();
                 queryAllEqpList();
             }
@@ -91,10 +103,13 @@
 
         binding.geqpaaEqplistRv.setLayoutManager(new UpdateLinearLayoutManager(this));
         groupEqpEditAddAdapter = new GroupEqpAddAdapter(groupAllEqpList);
-        // Toggles the tick on the tapped row, taken from the list the adapter displays.
+        // Toggles the tick on the tapped row, taken from the list the adapter displays, and
+        // remembers it by number so it outlives the next search.
         groupEqpEditAddAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean select = groupEqpEditAddAdapter.getData().get(position).isSelect();
-            groupEqpEditAddAdapter.getData().get(position).setSelect(!select);
+            HomeGroupFragmentEqpListResponse.ListBean eqp = groupEqpEditAddAdapter.getData().get(position);
+            boolean select = !eqp.isSelect();
+            eqp.setSelect(select);
+            eqpCheckStates.put(eqp.getEqpNumber(), select);
             groupEqpEditAddAdapter.notifyDataSetChanged();
         });
 
@@ -120,20 +135,36 @@
     private void queryAllEqpList() {
         // Same query as queryGroupEqpList but with "-1" in the slot where the others pass groupId;
         // the member query starts only after this one succeeds, so restructureData sees both
-        // lists.
-        mViewModel.queryGroupListByPage("1", "200", "-1", searchValue).observe(this, resource -> resource.handler(new OnCallback<HomeGroupFragmentEqpListResponse>() {
+        // lists. The search text is captured, and an answer for text the user has since changed
+        // is dropped because a newer chain is already under way.
+        final String search = searchValue;
+        mViewModel.queryGroupListByPage("1", "200", "-1", search).observe(this, resource -> resource.handler(new OnCallback<HomeGroupFragmentEqpListResponse>() {
             @Override
             public void onSuccess(HomeGroupFragmentEqpListResponse data) {
-                groupAllEqpList = data.getList();
-                queryGroupEqpList();
+                if (!TextUtils.equals(search, searchValue)) {
+                    return;
+                }
+                queryGroupEqpList(search, data.getList());
             }
         }));
     }
 
     void queryGroupEqpList() {
-        mViewModel.queryGroupListByPage("1", "200", groupId, searchValue).observe(this, resource -> resource.handler(new OnCallback<HomeGroupFragmentEqpListResponse>() {
+        queryGroupEqpList(searchValue, groupAllEqpList);
+    }
+
+    /**
+     * Loads the members matching search and only then makes candidates the displayed list, so the
+     * rows, the member list and restructureData always belong to the same search text.
+     */
+    private void queryGroupEqpList(final String search, final List<HomeGroupFragmentEqpListResponse.ListBean> candidates) {
+        mViewModel.queryGroupListByPage("1", "200", groupId, search).observe(this, resource -> resource.handler(new OnCallback<HomeGroupFragmentEqpListResponse>() {
             @Override
             public void onSuccess(HomeGroupFragmentEqpListResponse data) {
+                if (!TextUtils.equals(search, searchValue)) {
+                    return;
+                }
+                groupAllEqpList = candidates;
                 groupHaveEqpList = data.getList();
                 restructureData();
             }
@@ -150,25 +181,36 @@
     }
 
     /**
-     * Compares every candidate with every filtered member by eqpNumber and ticks the matches; it
-     * never clears a tick. For example, candidates A, B, C and member B leave only B ticked.
+     * Gives every candidate its remembered tick. A candidate seen for the first time is ticked
+     * when it matches a filtered member by eqpNumber, and that state is remembered; later states
+     * come only from the user's taps. For example, candidates A, B, C and member B leave only B
+     * ticked, and if the user then unticks B and searches again, B comes back unticked.
      */
     void restructureData() {
         for (int i = 0; i < groupAllEqpList.size(); i++) {
-            for (int j = 0; j < groupHaveEqpList.size(); j++) {
-                if (TextUtils.equals(groupAllEqpList.get(i).getEqpNumber(), groupHaveEqpList.get(j).getEqpNumber())) {
-                    groupAllEqpList.get(i).setSelect(true);
-                }
-            }
+            HomeGroupFragmentEqpListResponse.ListBean eqp = groupAllEqpList.get(i);
+            Boolean checked = eqpCheckStates.get(eqp.getEqpNumber());
+            if (checked == null) {
+                checked = false;
+                for (int j = 0; j < groupHaveEqpList.size(); j++) {
+                    if (TextUtils.equals(eqp.getEqpNumber(), groupHaveEqpList.get(j).getEqpNumber())) {
+                        checked = true;
+                    }
+                }
+                eqpCheckStates.put(eqp.getEqpNumber(), checked);
+            }
+            eqp.setSelect(checked);
         }
         groupEqpEditAddAdapter.setNewData(groupAllEqpList);
     }
 
     /**
      * Builds the group's complete new member list: each current member is sent either as a ticked
-     * row or through groupHaveAlreadyEqpList, and no number is sent twice. Example: members A and
+     * row or through groupHaveAlreadyEqpList, and no number is sent twice. The visible ticked rows
+     * come first in list order, then devices ticked under earlier searches. Example: members A and
      * B, a search showing A and C with both ticked gives a selection of [A, C]; A is marked and B
-     * is not, so the body holds [B, A, C].
+     * is not, so the body holds [B, A, C]. Members A and B, C ticked under one search and then D
+     * ticked under another give [D, C], so the body holds [A, B, D, C].
      */
     private void setGroupEqp() {
         Map<String, Object> params = new HashMap<>();
@@ -179,15 +221,24 @@
                 selectEqpList.add(groupAllEqpList.get(i).getEqpNumber());
             }
         }
-
-        // Current members that are selected again are marked, so they are only sent once below
+        // Ticks remembered from earlier searches follow the visible ones
+        for (Map.Entry<String, Boolean> entry : eqpCheckStates.entrySet()) {
+            if (entry.getValue() && !selectEqpList.contains(entry.getKey())) {
+                selectEqpList.add(entry.getKey());
+            }
+        }
+
+        // Current members that are selected again are marked, so they are only sent once below;
+        // every flag is set afresh, so a retry after a failed save follows the current ticks
         if (groupHaveAlreadyEqpList.size() > 0) {
             for (int i = 0; i < groupHaveAlreadyEqpList.size(); i++) {
+                boolean selected = false;
                 for (int j = 0; j < selectEqpList.size(); j++) {
                     if (TextUtils.equals(groupHaveAlreadyEqpList.get(i).getEqpNumber(), selectEqpList.get(j))) {
-                        groupHaveAlreadyEqpList.get(i).setSelect(true);
+                        selected = true;
                     }
                 }
+                groupHaveAlreadyEqpList.get(i).setSelect(selected);
             }
         }
 
